Quick BLE sessions give up too early when the device is not ready at the moment they start. Today such a session waits half a second and then stops with 8888, even if the link is only briefly down. A short reconnect or a slow adapter is enough to make setting changes such as alarms, goals or complications fail. The session should keep checking readiness for a few seconds. It should carry on normally once the device is ready, and stop with the same 8888 result only if the device never becomes ready in that window.

Right now `onStart` makes one readiness decision. If `getBleAdapter().isDeviceReady()` is true, it looks at the device object and enters either the maintaining-connection state or the subclass's first state. If it is false, it logs "Device is disconnected, end now." and schedules `stop(8888)` through `enterTaskWithDelayTime` with a 500 ms delay. During that delay nothing looks at the adapter again. A device that becomes ready at 200 ms still has its session stopped at 500 ms, and the delay buys nothing except a later failure.

This matters because these sessions are short, one-shot setting writes. Quite a few subclasses build on this class: the alarms, step goal, second timezone, complications, preset apps and auto-settings sessions. All of them lose their work to a momentary gap in readiness. The delay is already there, so using it to look again is the natural next step. Stopping without looking again is the weak point.

I want a bounded wait. The session checks readiness every 500 ms, keeping the interval the code already uses. It checks up to six times, which gives about three seconds. As soon as a check sees the device ready, the session proceeds exactly as if it had been ready at start. If the sixth check still fails, the session logs the same "Device is disconnected, end now." text and calls `stop(8888)`. The stop code stays 8888, so callers that react to it see no new value. They only see it later, and only when the device really stays away.

To avoid duplicating the device-object logic, I move the ready branch into a private helper. It reads `getDeviceObj()`, treats a null object as inactive, and enters either `createConcreteState(SessionState.ENABLE_MAINTAINING_CONNECTION_STATE)` or `getFirstState()`. `onStart` calls it directly when the device is ready at once. The delayed check calls it when the device becomes ready later. That keeps both paths identical, including the null-device case that the existing comment documents.

The waiting itself goes into a second private helper. It schedules a `Runnable` with `enterTaskWithDelayTime`, the same way the stop was scheduled before. The runnable increments a per-start counter and tests `isDeviceReady()`. It then either enters the initial state, schedules itself again, or gives up. I considered a blocking loop with sleeps inside `onStart`, but `onStart` runs inside the session machinery and currently returns immediately. Blocking there would stall whatever thread drives the sessions. Rescheduling through the task helper keeps the method non-blocking and follows the pattern the file already uses.

The counter is an instance field that `onStart` resets to zero. A session that is started again does not inherit a spent budget. It sits beside two constants, the number of checks and the interval, so the window can be read in one place. I keep the interval as an `int`, because the existing call passes the literal 500. An `int` fits whether the parameter is `int` or `long`. Both helpers are private, and nothing public changes. `getFirstState`, `initSettings`, `initStateMap` and the inner state class keep their signatures. One subclass calls `initSettings()` itself before `super.onStart(...)`; that still works, because `onStart` still calls `initSettings()` before any readiness decision.

One thing still has to be checked. If the session is stopped from outside while it is waiting, a pending check must not re-enter a state. The old code already had a pending `stop(8888)` in the same position, so `stop` probably clears or ignores scheduled tasks of a finished session. Still, it is worth confirming before relying on it. The return value does not change: `onStart` returns true in both branches, as before. I add a short log line when the wait begins, and another when the device turns ready after some checks, so a log reader can tell a delayed start from a normal one.

Take a device that is not ready at start and becomes ready 1.2 seconds later. Under the present lines, the session stops with 8888 at 500 ms, and the setting is never written. Under the new lines, the check at 500 ms fails and so does the one at 1000 ms. The check at 1500 ms sees the device ready and logs that it became ready after 3 check(s). The session then enters the maintaining-connection state or the first state, depending on `isActive()`.

Now take a device that never becomes ready. The present lines stop the session with 8888 at 500 ms. The new lines check at 500, 1000, 1500, 2000 and 2500 ms without success. At 3000 ms the sixth check fails, the counter equals the limit, and the session logs "Device is disconnected, end now." before calling `stop(8888)`. The result is the same. It only arrives later.

A device that is ready at once takes the same path as today, with no delay. It goes straight to the maintaining-connection state when the device object is null or inactive, and to `getFirstState()` when it is active. The header comment currently promises a stop "after a 500 ms delay", and that is no longer true. I rewrite that sentence to describe the repeated checks and the final stop, and move the null-device remark to the helper that now holds that logic.

A test should pin down four cases against a fake adapter whose readiness can be switched over time. A device that is ready at start never waits. A device that becomes ready before the sixth check reaches the first state exactly once and is never stopped. A device that stays not ready is stopped with 8888 exactly once, after six checks. Starting the session a second time resets the check budget instead of giving up at once.

@@ -2,8 +2,9 @@
  * Runs a short BLE session that first checks the adapter's readiness and the device object's
  * active flag. A ready device whose object is missing or inactive passes through a state that asks
  * the adapter to keep the connection maintained, then enters the subclass's first state. An active
- * device goes straight to that first state. A device that is not ready stops the session after a
- * 500 ms delay. Subclasses supply getFirstState, and initSettings runs on every start before any
+ * device goes straight to that first state. A device that is not ready is checked again every
+ * 500 ms; the session carries on as soon as it becomes ready and stops with 8888 after the last
+ * failed check. Subclasses supply getFirstState, and initSettings runs on every start before any
  * state is entered.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.sessionabs;
@@ -17,6 +18,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class QuickResponseSession extends BleSessionAbs {
+
+    // How many times a device that is not ready is checked again before the session gives up,
+    // and how long to wait between the checks.
+    private static final int MAX_READY_CHECKS = 6;
+    private static final int READY_CHECK_INTERVAL_MS = 500;
+
+    // Number of readiness checks already made in the current start of the session.
+    private int readyCheckCount = 0;
 
     public QuickResponseSession(SessionType sessionType,
                                 CommunicateMode communicateMode,
@@ -35,6 +44,41 @@
 
     public abstract BleState getFirstState();
 
+    // Enters the first state of the session for a device that is ready. A null device object
+    // leaves isActive false, so it is handled like an inactive device.
+    private void enterInitialState() {
+        Device device = getBleAdapter().getDeviceObj();
+        boolean isActive = false;
+        if (device != null) {
+            isActive = device.isActive();
+        }
+        if (!isActive) {
+            enterStateAsync(createConcreteState(SessionState.ENABLE_MAINTAINING_CONNECTION_STATE));
+        } else {
+            enterStateAsync(getFirstState());
+        }
+    }
+
+    // Checks the device again after READY_CHECK_INTERVAL_MS. The session goes on as soon as the
+    // device becomes ready and stops with 8888 once MAX_READY_CHECKS checks have failed.
+    private void scheduleReadyCheck() {
+        enterTaskWithDelayTime(new Runnable() {
+            @Override
+            public void run() {
+                readyCheckCount++;
+                if (getBleAdapter().isDeviceReady()) {
+                    log("Device became ready after " + readyCheckCount + " check(s).");
+                    enterInitialState();
+                } else if (readyCheckCount < MAX_READY_CHECKS) {
+                    scheduleReadyCheck();
+                } else {
+                    log("Device is disconnected, end now.");
+                    stop(8888);
+                }
+            }
+        }, READY_CHECK_INTERVAL_MS);
+    }
+
     @Override
     protected void initStateMap() {
         // The inner state is registered by class name under its key so that createConcreteState
@@ -46,29 +90,14 @@
     public boolean onStart(Object... params) {
         super.onStart(params);
         initSettings();
+        readyCheckCount = 0;
         if (getBleAdapter().isDeviceReady()) {
-            Device device = getBleAdapter().getDeviceObj();
-            // A null device object leaves isActive false, so it is handled like an inactive
-            // device.
-            boolean isActive = false;
-            if (device != null) {
-                isActive = device.isActive();
-            }
-            if (!isActive) {
-                enterStateAsync(createConcreteState(SessionState.ENABLE_MAINTAINING_CONNECTION_STATE));
-            } else {
-                enterStateAsync(getFirstState());
-            }
+            enterInitialState();
         } else {
-            log("Device is disconnected, end now.");
-            // The stop is scheduled rather than called directly, and onStart still returns true in
-            // this branch.
-            enterTaskWithDelayTime(new Runnable() {
-                @Override
-                public void run() {
-                    stop(8888);
-                }
-            }, 500);
+            log("Device is not ready, waiting for it before starting.");
+            // onStart still returns true while the session waits; the stop, if it comes, is
+            // scheduled from the later checks.
+            scheduleReadyCheck();
         }
         return true;
     }
